The string fields of a BEGIN_CALL_EVENT are public members (connectionDeviceID, ani, dnis, dialedNumber, callerEnteredDigits, callVar1 to callVar10), and paramString reports them. writeMSG, however, writes message fields that were fixed when the event was built. If the event is changed afterwards, for example a call variable is updated before the event is forwarded, paramString shows the new value but the old one goes on the wire. A member set to null is still sent too. The written message should always carry the members' current values. Events nobody has touched should produce exactly the bytes they produce today.

Callers will notice one change. For these tags, a field swapped in through getMFieldMap now gives way to the member value when the event is written.

The class keeps the same information in two places. The public string members hold the connection device id, ANI, DNIS, dialed number, caller-entered digits and ten call variables. In parallel, mfields holds one CRACTIUTF8StringMessageField per non-null value, plus the value constructor's connection device id field even when null, keyed by tag. Both constructors fill the two together. Only paramString reads the members; writeMSG copies mfields and writes whatever fields that copy holds. Because the members are public and non-final, nothing keeps the two views in step once the object exists.

The drift is easy to produce. Take the value constructor used in the tests: 5, 1, 21, 0, 0, 0, 0, 0, 1001, 0, "3001", with ani, dnis, dialed number and caller-entered digits all null. At construction the `if (ani != null)` guard is false, so no ANI field exists. If a caller then sets ani to "5551234" and writes the event, localMfields holds only the connection device id field, and the message goes out without ANI. paramString, meanwhile, masks and prints the new ANI. Clearing a value fails the same way: setting callVar1 to null on an event built with "cv1" still writes a call variable 1 field carrying "cv1". Changing a value fails too: the old string is sent. The same holds for events built by the stream constructor, which sets the members and stores the read fields in this.mfields from the same values.

What I want is for writeMSG to treat the members as the truth for these fifteen tags. It should not change the output of any event whose members still match their fields. That second condition rules out the crude fix of rebuilding every string field at write time. Fields read from a stream were built by readMFIELD, not by the constructor with its limits of 64, 40 and 32. Rebuilding them would replace a field the stream produced with one the constructor would have made, and for a value longer than the constructor's limit that could change what is written. So the reconciliation must compare first. If a field under the tag is a CRACTIUTF8StringMessageField whose value equals the member, compared null-safely, it stays untouched.

When the value differs, the field is rebuilt with the limits the value constructor already uses. The connection device id uses the three-argument form with 64. ANI uses the three-argument form with 40. DNIS uses 32 with the extra true argument. Every other tag uses 40 with true. I am moving these choices into one private createStringField that switches on the tag, the same way the stream constructor's switch does. That way the constructor and writeMSG cannot disagree about limits. The comment about the limits moves with them.

Null members need care because of the one exception the constructor documents. The connection device id field is always created, even for a null value. Every other string becomes a field only when non-null. In the reconciliation, a null member removes the field, with two further rules. For the connection device id, an existing field is replaced by a null-valued one rather than removed, matching the "always created" rule. If no connection device id field exists, none is invented. That last rule matters for stream-read events that never carried the tag: today they write no such field, and they must keep writing none. The equality check runs before the null handling. That way the value constructor's null-valued connection device id field, with a null member, counts as matching and is left alone.

Once that helper exists, the fourteen nearly identical `if (x != null)` blocks in the value constructor are just the reconciliation applied to a map that holds only the connection device id field. I replace them with a single call to syncStringFields(mfields). I keep the explicit creation of the connection device id field before it, since that is the one field that must exist regardless of its value. Running the sync on that map gives exactly today's contents. The connection device id entry matches its member and is skipped. Each null member finds nothing to remove. Each non-null member gets a field with the same constructor arguments as before.

In writeMSG the sync runs on localMfields right after the copy and before insertWrapupIntoMFields. The wrapup and ECC insertion therefore sees the same kind of map as today. The member field mfields is left as it is, consistent with the existing rationale for working on a copy: writing should not mutate the event. The downside is that getMFieldMap can lag behind the members after a change. I say so in the comment on mfields rather than syncing the live map as a side effect of a write.

The real behavioural change for callers is getMFieldMap. Its comment promises that changes made through the live map are written. For extra tags that remains true, because the sync touches only the fifteen string tags. A caller who replaced, say, the ANI field through the map without updating ani would now have that field replaced by one carrying the member's value at write time. I cannot tell a stale member from a deliberate map edit without keeping history, and the members are the public, documented face of the event. So the members win. The comment on getMFieldMap has to say this explicitly, and the class comment has to mention the new first step of writeMSG.

Tag types need one precaution. Map keys are Short, and mfield.tag evidently boxes to Short, but the tag constants might be int constants. The helper therefore takes a short parameter, and every call casts the constant with (short). Get and remove on the map then box that short to Short, so lookups hit the same keys put used. In createStringField the explicit cases pass the constants exactly as the old calls did. The default case passes the short variable, which suits the field constructor whether its parameter is short or int. I keep the helpers non-static because the constants are referenced the same way the rest of the class references them.

Repeated tags in a stream keep working. The stream constructor overwrites both the member and the mfields entry with the last occurrence, so they match and the sync leaves them alone. Unknown string tags and non-string fields never enter this.mfields, and the sync never looks at them. The wrapup tag is not among the fifteen, so wrapupData keeps flowing through insertWrapupIntoMFields as before. An empty string member is non-null, so it is written as an empty field, the same as passing "" to the constructor today.

For unchanged events the written bytes are identical. The roundTrip of the BEGIN_CALL_EVENT with "d25", "ani", "dnis", "dialed", "ced" and "cv1" finds every field matching, so localMfields is the same map as before. Reading it back still yields dialedNumber "dialed", callVar1 "cv1" and connectionCallID 1001. With the new lines, the modified example above writes an ANI field with "5551234" and limit 40, so the reader gets ani "5551234". Clearing callVar1 means no call variable 1 field is written and the reader's callVar1 is null.

A test should pin down five things. First, setting a null member after construction makes it appear after a write and read. Second, changing a non-null call variable sends the new value. Third, nulling a call variable drops it. Fourth, nulling the connection device id after building with "3001" leaves a connection device id field without the old value. Fifth, writing an untouched event yields the same bytes as before. A further case should document the getMFieldMap rule: a field put under ANI_TAG through the map with a value different from ani is written with ani's value. A field under an unrelated tag put through the map is still written as given.

@@ -3,7 +3,8 @@
  * id, ANI, DNIS, dialed number, caller-entered digits, ten call variables), ECC variables and
  * wrapup data. The package-private constructor decodes it from a CRACTIInputStream, and the public
  * one builds it from values. Both keep the string fields in mfields, with ECC values and the
- * wrapup list held in separate members. writeMSG merges wrapupData and eccs into a copy of mfields
+ * wrapup list held in separate members. writeMSG first brings the string fields of a copy of
+ * mfields into line with the public string members, then merges wrapupData and eccs into that copy
  * and derives the named variable and array counts from them. It then writes the header, the fixed
  * fields and the message fields. paramString passes ANI, the call variables and the ECC map
  * through LoggerUtil helpers.
@@ -62,7 +63,8 @@
    */
   protected Map eccs = new HashMap(10);
   /**
-   * String fields to write, keyed by tag; getMFieldMap hands out this same map.
+   * String fields to write, keyed by tag; getMFieldMap hands out this same map. writeMSG refreshes
+   * the string member tags in its copy from the members, so this map may lag behind them.
    */
   private final Map<Short,CRACTIMessageField> mfields = new HashMap(30);
   
@@ -174,7 +176,7 @@
     
     this.connectionDeviceID = connectionDeviceID;
     // The connection device id field is always created with a limit of 64, even for a null value.
-    // Every other string becomes a field only when non-null.
+    // The other strings are added by syncStringFields once all members are set.
     CRACTIMessageField mfield = new CRACTIUTF8StringMessageField(
       CONNECTION_DEVID_TAG, connectionDeviceID, 64);
     mfields.put(mfield.tag,mfield);
@@ -198,77 +200,9 @@
     // paramString.
     this.eccs = eccs;
 
-    if (ani != null) {
-      // ANI is limited to 40 and DNIS to 32; the remaining strings use 40 and the extra true
-      // argument.
-      mfield = new CRACTIUTF8StringMessageField(ANI_TAG, ani, 40);
-      mfields.put(mfield.tag, mfield);
-    }
-    
-    if (dnis != null) {
-      mfield = new CRACTIUTF8StringMessageField(DNIS_TAG, dnis, 32, true);
-      mfields.put(mfield.tag, mfield);
-    }
-    
-    if (dialedNumber != null) {
-      mfield = new CRACTIUTF8StringMessageField(DIALED_NUMBER_TAG, dialedNumber, 40, true);
-      mfields.put(mfield.tag, mfield);
-    }
-    
-    if (callerEnteredDigits != null) {
-      mfield = new CRACTIUTF8StringMessageField(CED_TAG, callerEnteredDigits, 40, true);
-      mfields.put(mfield.tag, mfield);
-    }
-    
-    if (callVar1 != null) {
-      mfield = new CRACTIUTF8StringMessageField(CALL_VAR_1_TAG, callVar1, 40, true);
-      mfields.put(mfield.tag, mfield);
-    }
-    
-    if (callVar2 != null) {
-      mfield = new CRACTIUTF8StringMessageField(CALL_VAR_2_TAG, callVar2, 40, true);
-      mfields.put(mfield.tag, mfield);
-    }
-    
-    if (callVar3 != null) {
-      mfield = new CRACTIUTF8StringMessageField(CALL_VAR_3_TAG, callVar3, 40, true);
-      mfields.put(mfield.tag, mfield);
-    }
-    
-    if (callVar4 != null) {
-      mfield = new CRACTIUTF8StringMessageField(CALL_VAR_4_TAG, callVar4, 40, true);
-      mfields.put(mfield.tag, mfield);
-    }
-    
-    if (callVar5 != null) {
-      mfield = new CRACTIUTF8StringMessageField(CALL_VAR_5_TAG, callVar5, 40, true);
-      mfields.put(mfield.tag, mfield);
-    }
-    
-    if (callVar6 != null) {
-      mfield = new CRACTIUTF8StringMessageField(CALL_VAR_6_TAG, callVar6, 40, true);
-      mfields.put(mfield.tag, mfield);
-    }
-    
-    if (callVar7 != null) {
-      mfield = new CRACTIUTF8StringMessageField(CALL_VAR_7_TAG, callVar7, 40, true);
-      mfields.put(mfield.tag, mfield);
-    }
-    
-    if (callVar8 != null) {
-      mfield = new CRACTIUTF8StringMessageField(CALL_VAR_8_TAG, callVar8, 40, true);
-      mfields.put(mfield.tag, mfield);
-    }
-    
-    if (callVar9 != null) {
-      mfield = new CRACTIUTF8StringMessageField(CALL_VAR_9_TAG, callVar9, 40, true);
-      mfields.put(mfield.tag, mfield);
-    }
-    
-    if (callVar10 != null) {
-      mfield = new CRACTIUTF8StringMessageField(CALL_VAR_10_TAG, callVar10, 40, true);
-      mfields.put(mfield.tag, mfield);
-    }
+    // Every other string becomes a field only when non-null, with the limits chosen in
+    // createStringField; the connection device id field above already matches its member.
+    syncStringFields(mfields);
     
     callReferenceId = null;
   }
@@ -279,6 +213,9 @@
     // Working on a copy keeps the wrapup and ECC fields out of mfields, so repeated writes do not
     // accumulate them.
     Map<Short,CRACTIMessageField> localMfields = new HashMap(mfields);
+    // The public string members may have been changed since the fields were built; the copy takes
+    // their current values, while fields whose value still matches are written as they are.
+    syncStringFields(localMfields);
     
     int numNamedVars = 0;
     int numNamedArrays = 0;
@@ -369,13 +306,74 @@
   }
   
   /**
-   * Returns the live map, not a copy, so changes made through it are written by writeMSG.
+   * Returns the live map, not a copy, so changes made through it are written by writeMSG. For the
+   * connection device id, ANI, DNIS, dialed number, caller-entered digits and call variable tags
+   * the public string members win: a field there whose value differs from its member is replaced
+   * by one carrying the member's value when the message is written.
    */
   public Map<Short,CRACTIMessageField> getMFieldMap() {
     return mfields;
   }
   
   /**
+   * Brings the string fields in fields into line with the string members. A field whose value
+   * still matches its member is left as it is, so fields read from a stream keep their own form.
+   * A differing field is rebuilt; a null member drops its field, except that a connection device
+   * id field already present is kept with a null value.
+   */
+  private void syncStringFields(Map<Short,CRACTIMessageField> fields) {
+    syncStringField(fields, (short) CONNECTION_DEVID_TAG, connectionDeviceID);
+    syncStringField(fields, (short) ANI_TAG, ani);
+    syncStringField(fields, (short) DNIS_TAG, dnis);
+    syncStringField(fields, (short) DIALED_NUMBER_TAG, dialedNumber);
+    syncStringField(fields, (short) CED_TAG, callerEnteredDigits);
+    syncStringField(fields, (short) CALL_VAR_1_TAG, callVar1);
+    syncStringField(fields, (short) CALL_VAR_2_TAG, callVar2);
+    syncStringField(fields, (short) CALL_VAR_3_TAG, callVar3);
+    syncStringField(fields, (short) CALL_VAR_4_TAG, callVar4);
+    syncStringField(fields, (short) CALL_VAR_5_TAG, callVar5);
+    syncStringField(fields, (short) CALL_VAR_6_TAG, callVar6);
+    syncStringField(fields, (short) CALL_VAR_7_TAG, callVar7);
+    syncStringField(fields, (short) CALL_VAR_8_TAG, callVar8);
+    syncStringField(fields, (short) CALL_VAR_9_TAG, callVar9);
+    syncStringField(fields, (short) CALL_VAR_10_TAG, callVar10);
+  }
+  
+  private void syncStringField(Map<Short,CRACTIMessageField> fields, short tag, String value) {
+    CRACTIMessageField current = fields.get(tag);
+    if (current instanceof CRACTIUTF8StringMessageField) {
+      String currentValue = ((CRACTIUTF8StringMessageField) current).value;
+      if (value == null ? currentValue == null : value.equals(currentValue)) {
+        return;
+      }
+    }
+    // A missing connection device id is not invented, so stream events without one stay so.
+    if (value == null && (tag != CONNECTION_DEVID_TAG || current == null)) {
+      fields.remove(tag);
+      return;
+    }
+    CRACTIMessageField mfield = createStringField(tag, value);
+    fields.put(mfield.tag, mfield);
+  }
+  
+  /**
+   * Builds the string field for tag. The connection device id is limited to 64, ANI to 40 and
+   * DNIS to 32; the remaining strings use 40 and the extra true argument.
+   */
+  private CRACTIMessageField createStringField(short tag, String value) {
+    switch (tag) {
+      case CONNECTION_DEVID_TAG:
+        return new CRACTIUTF8StringMessageField(CONNECTION_DEVID_TAG, value, 64);
+      case ANI_TAG:
+        return new CRACTIUTF8StringMessageField(ANI_TAG, value, 40);
+      case DNIS_TAG:
+        return new CRACTIUTF8StringMessageField(DNIS_TAG, value, 32, true);
+      default:
+        return new CRACTIUTF8StringMessageField(tag, value, 40, true);
+    }
+  }
+  
+  /**
    * Changes only the stored count that paramString shows; writeMSG does not read it.
    */
   public void setNumNamedVariables(int numNV) {
